The soundboard service registers its headphone-unplug receiver as soon as it is created and keeps it until it is destroyed, whether or not a sound is playing. Unplugging headphones while the soundboard is idle, or after a clip has already finished, still sends the service a pause. The receiver should only be active while a sound is actually playing. It should be dropped when playback pauses, stops or completes, and picked up again when playback resumes. A broadcast that arrives when nothing is playing should do nothing.

Today the service calls registerReceiver on the application context in onCreate, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It calls unregisterReceiver in onDestroy. Both calls sit inside try blocks that swallow every exception. So the receiver's lifetime is the service's lifetime, not the lifetime of any sound. Whenever the system says audio is about to go to the speaker, onReceive builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra and passes it straight to onStartCommand on this service, whatever state the soundboard is in.

That mismatch is the cause of the problem. A soundboard plays short clips and sits idle most of the time, so for most of the time the service is alive it is listening for a broadcast it has no use for. Take the first example: the service is bound, no clip has been prepared, and the user unplugs headphones. With the present lines the receiver is registered, the action matches, and a pause intent goes through onStartCommand even though nothing is playing. The second example: a clip plays to its end, and a minute later the headphones are unplugged. The receiver is still registered, so the same pause path runs against a finished clip. With the new lines, neither case reaches onStartCommand. In the first, the receiver was never registered. In the second, it was removed when the clip completed.

The service already has the hooks needed to follow playback: onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted. They are protected final overrides with empty bodies, under a comment saying the hooks are left empty for the soundboard. I can tie registration to playback there and keep it out of onCreate. onPlaybackStarted registers the receiver. Paused, stopped and completed unregister it. onSourceChanged and onTrackProgress stay empty, because neither one changes whether sound is coming out.

I also register in onPrepared. That is where this class itself calls setPlaybackState(PlaybackState.Playing) before updating the notification. I don't know for sure whether the base class calls onPlaybackStarted in that same moment or only on some paths. onPrepared is the one point where I can see that the soundboard is now playing, so registering there covers a fresh clip. onPlaybackStarted covers resuming after a pause, where onPrepared probably does not fire again. Registering from two places only works if registration is idempotent.

So both directions go through two small private helpers that check a flag, noisyReceiverRegistered. The register helper returns early if the flag is set. Otherwise it registers inside the same swallowing try block onCreate uses today, and sets the flag only after registerReceiver returns. A failed registration therefore leaves the flag false, and the next start tries again. The unregister helper returns early when the flag is false. This also replaces the old approach in onDestroy of calling unregisterReceiver blindly and relying on the catch for the never-registered case. Otherwise it clears the flag first and then unregisters, again swallowing any failure. Clearing the flag first means that even if unregistering throws, later calls treat the receiver as gone rather than failing over and over.

I make both helpers synchronized. onReceive runs on the main thread, as do onCreate and onDestroy. The playback hooks are probably called from the base class on the main thread too, but a player callback could plausibly arrive on another thread. The critical section is one flag check and one binder call, so locking on the service costs nothing noticeable and rules out a double registration.

There is a short window between the system queuing a broadcast and the service unregistering. A clip can complete and the hooks run while an ACTION_AUDIO_BECOMING_NOISY broadcast is already in flight. For that case onReceive now also checks playbackState and returns unless it is PlaybackState.Playing. That field is already read the same way in startPlayback. The check is cheap and keeps the rule "no pause unless something plays" true regardless of timing. The IGNORE_PAUSE_IF_STOPPED extra stays on the intent as it is; I am not changing the pause request itself, only when it is sent.

Unregistering from inside the receiver's own onReceive is a concern, because the pause path leads to onPlaybackPaused, which unregisters noisyReceiver while it is still running. Android allows a receiver registered at runtime to unregister itself during onReceive, so this is safe. The flag is cleared in the same call, and the next resume registers the receiver again through onPlaybackStarted.

onDestroy still needs to clean up. If the service is torn down while a clip is playing, the base onDestroy may or may not run through the stopped hook first. Calling unregisterNoisyReceiver after super.onDestroy covers both cases. If the hook already ran, the flag is false and the call returns at once. onCreate no longer has anything of its own to do. An override that only calls super adds nothing, so I remove it and let the base onCreate run directly.

I considered keeping registration in onCreate and making onReceive check playbackState as the only change. That would fix the visible effect in fewer lines. But the service would still hold a system receiver for its whole life, and the empty lifecycle hooks show the class was shaped to react to playback transitions. Moving registration into them expresses the intent directly, and the state check stays as a safety net rather than the whole fix.

I also considered registering from requestFocus and unregistering from resumeOnFocus, since focus is held roughly while a clip plays. But focus is granted and refused independently of playback: a request can fail, and with setAcceptsDelayedFocusGain(true) it can succeed later. The focusState field records requests and releases, not whether sound is playing. Coupling the receiver to focus would tie it to the wrong signal, so the playback hooks are the better anchor.

Some comments become false and need fixing. The header comment says the receiver is registered in onCreate and removed in onDestroy; it now describes registration while a sound plays and removal on pause, stop, completion and destroy. The javadoc on the hooks says they are all left empty; it now says the lifecycle hooks manage the receiver and only the source and progress hooks are empty. The comments in onCreate and onDestroy about swallowing failures move, in adjusted form, onto the helpers. The onPrepared comment mentions the receiver as well.

For callers nothing changes in signatures or results. The action getters, onBind, onStartCommand and startPlayback are untouched. The test code that binds a SoundboardService and sends play, pause, stop, skip and rewind intents goes through the same paths. Registration now happens during those sends instead of at creation, and the flag keeps repeated plays from registering twice.

A test should pin down several things. A freshly bound service has no receiver registered for ACTION_AUDIO_BECOMING_NOISY. After a play reaches onPrepared, exactly one such receiver is registered. After a pause, stop or completion it is gone again, and a second play registers it once more. Delivering the noisy broadcast to a registered receiver while playbackState is not Playing must leave the state untouched. onDestroy during playback must leave no receiver behind.

@@ -2,8 +2,9 @@
  * AudioService for the soundboard: it gives the soundboard action strings, service kind 1 and mode
  * 2. onStartCommand routes each action to a base playback operation. A PLAY for a sound that is
  * already playing first seeks back to zero. Audio focus uses a cached transient-may-duck request,
- * and focusState records the result of each request and release. A receiver registered in onCreate
- * and removed in onDestroy turns headphone unplugging into a pause.
+ * and focusState records the result of each request and release. A receiver that turns headphone
+ * unplugging into a pause is registered only while a sound is playing: it is added when playback
+ * starts and removed when playback pauses, stops or completes, and when the service is destroyed.
  */
 package quavonix.anime.radio.ws;
 
@@ -20,6 +21,12 @@
 	 * same instance.
 	 */
 	protected android.media.AudioFocusRequest focusRequest = null;
+
+	/**
+	 * Whether noisyReceiver is currently registered with the application context. Kept so that
+	 * registering twice and unregistering a receiver that is not registered are both avoided.
+	 */
+	private boolean noisyReceiverRegistered = false;
 
 	@Override
 	final int getServiceKind() {
@@ -124,6 +131,10 @@
 			// Fires when audio output is about to switch to the speaker, for example when
 			// headphones are unplugged.
 			if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// The receiver may still be registered for a moment after playback has ended, so
+				// a broadcast that arrives when nothing is playing is ignored.
+				if (playbackState != PlaybackState.Playing) return;
+
 				Intent pauseIntent = new Intent("quavonix.anime.radio.ws.soundboard.action.PAUSE", null, ctx, AudioService.class);
 
 				pauseIntent.putExtra("quavonix.anime.radio.ws.extra.IGNORE_PAUSE_IF_STOPPED", true);
@@ -134,6 +145,33 @@
 		}
 	};
 
+	/**
+	 * Registers noisyReceiver if it is not registered yet. A failure to register is swallowed so
+	 * that playback still goes ahead, and registering is then tried again the next time playback
+	 * starts.
+	 */
+	private synchronized void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) return;
+
+		try {
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Unregisters noisyReceiver if it is registered. Any failure is swallowed and the receiver is
+	 * treated as unregistered afterwards, so a later start registers it afresh.
+	 */
+	private synchronized void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) return;
+
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind returns a new binder wrapping this service.
@@ -142,31 +180,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Marks the sound as playing, then shows the title with a playing label in the
-		// notification.
+		// Marks the sound as playing and starts listening for headphone unplugging, then shows
+		// the title with a playing label in the notification.
 		setPlaybackState(PlaybackState.Playing);
+		registerNoisyReceiver();
 
 		setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		updateNotification();
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		try {
-			// Any failure to register is swallowed, so creation still succeeds.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} catch (Exception ignored) {}
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Unregistering a receiver that was never registered throws, and that is swallowed
-			// here.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		} catch (Exception ignored) {}
+		// Playback normally removes the receiver when it pauses, stops or completes; this covers
+		// a service destroyed while a sound is still playing.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -212,22 +240,27 @@
 	}
 
 	/**
-	 * The playback lifecycle hooks are left empty for the soundboard.
+	 * The playback lifecycle hooks keep the headphone receiver registered exactly while a sound
+	 * plays. The source and progress hooks are left empty for the soundboard.
 	 */
 	@Override
 	protected final void onPlaybackStarted() {
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
